Silent Drive sign-in reports success even when the signed-in account carries no e-mail address. The Drive client is built for that address, so the caller receives a client tied to no account and only finds out later, away from the sign-in flow. Such an account, with the address missing or blank, should be treated as not signed in. The callback should get the existing SIGN_IN_REQUIRED failure, whether the caller comes through the silent path or asks for a client for an account directly. Accounts with an address, and the connectivity error, should behave as they do today.

The job of requestAccessToken is to turn an account into a Drive client, and the only thing it takes from the account is account.email, which goes straight into the DriveServiceBuilder constructor. Nothing looks at the value first. The method goes on to build a DriveClient and calls onSuccess unconditionally. The silent path turns away a missing account with SIGN_IN_REQUIRED, but once an account object exists it hands it over as it is. So "there is an account" is taken to mean "there is an account Drive can be used with", and those are different claims.

The difference matters because an e-mail address is something a sign-in has to ask for. buildSignInOptions does ask for it, along with the Drive scope and the profile, so an account produced with those options should normally have one. An account left over from a sign-in with narrower options may well not. For that account the caller is told that everything worked, and the trouble probably surfaces at the first Drive request, where nothing points back to sign-in and the code handling it is unlikely to offer a new one.

SIGN_IN_REQUIRED is the right answer rather than a new error. It describes what the user has to do: a fresh sign-in with the options built here requests the missing address. It is also a result that callers of the silent path must already cope with, since they get it when no account is there at all. A separate code would need a definition elsewhere and handling in every listener, only to lead to the same action. Dropping the address and building an account-less client is no alternative, because the address is the only link between the client and the user.

I want the check inside requestAccessToken and not beside the missing-account check in trySilentSignIn2. The method is public and takes an account directly, so a check in the silent path alone would leave the other way in reporting a false success. The silent path ends by calling requestAccessToken with the same callback, so one check covers both. It has to run before anything is built, and it has to return after onFailure so that a callback never hears both outcomes. The test on the address itself goes into a small private helper, which keeps the definition of a usable address in one place.

Take an account whose email is null. At present the builder receives null as its fourth argument and the callback gets onSuccess with the resulting client. With the check, the helper returns false, the callback gets onFailure with SIGN_IN_REQUIRED, and no client is created. An email of three spaces passes through today just as easily; trimming leaves an empty string, so it takes the same failure path. An ordinary non-blank address makes the helper return true and reaches the builder exactly as stored, because the trimmed copy is used only for the decision.

Several things should stay put. The connectivity check still comes first in the silent path, so being offline with an address-less account still reports the connection problem. The choice of root URL is untouched, and the failure arrives on the calling thread just as success does. BaseSignInActivity starts the silent path with its own listener, and its call needs no adjustment. It is worth checking that its reaction to SIGN_IN_REQUIRED starts a sign-in with these options, since that is what supplies the address. The comments need to say that an account alone is no longer enough, and why the e-mail request in the options must not be dropped.

Tests should pin down both entry points with a null, an empty and a blank address, expecting exactly one onFailure with SIGN_IN_REQUIRED and no onSuccess. A companion case with a normal address should expect exactly one onSuccess and no failure. One more, offline with an address-less account, should still expect NO_CONNECTION, so that the order of the checks stays fixed.

@@ -8,6 +8,8 @@
 /**
  * Signs in with the Drive appdata scope and hands back a DriveClient through the callback.
  * Google Sign-In can't give an account here, so the account comes from GoogleSignInStandIn.
+ * The client is built for the account's e-mail address, so an account without one is treated as
+ * not signed in.
  */
 public class DriveAuthManager implements AuthManager, DriveAuthService {
     public final Context context;
@@ -19,7 +21,8 @@
     }
 
     /**
-     * The default options plus the Drive scope, the e-mail address and the basic profile.
+     * The default options plus the Drive scope, the e-mail address and the basic profile. The
+     * e-mail address is not optional: requestAccessToken turns down an account that lacks it.
      */
     public final GoogleSignInOptions buildSignInOptions() {
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -31,7 +34,8 @@
 
     /**
      * Connectivity is checked first and reports its own error without trying to sign in. Without
-     * a signed-in account the callback fails with SIGN_IN_REQUIRED.
+     * a signed-in account the callback fails with SIGN_IN_REQUIRED. The same goes for a signed-in
+     * account that has no e-mail address, since only a new sign-in can supply one.
      */
     public final void trySilentSignIn2(ResultCallback callback) {
         if (!NetworkUtils.isConnected(context)) {
@@ -43,14 +47,32 @@
             callback.onFailure(SignInErrors.SIGN_IN_REQUIRED);
             return;
         }
+        // An account without an e-mail address is turned down there.
         requestAccessToken(account, callback);
     }
 
     /**
-     * Builds the Drive client for the account. Only "always" in GOOGLE_API_USE_MTLS_ENDPOINT
-     * selects the mTLS root.
+     * Whether the account has an e-mail address that a Drive client can be built for. A blank
+     * address names no account either, so it counts as missing.
+     */
+    private static boolean hasDriveEmail(GoogleSignInStandIn account) {
+        String email = account.email;
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Drive client for the account's e-mail address. For an account without one the
+     * callback fails with SIGN_IN_REQUIRED and no client is built; signing in again with
+     * buildSignInOptions requests the address.
+     *
+     * Only "always" in GOOGLE_API_USE_MTLS_ENDPOINT selects the mTLS root.
      */
     public final void requestAccessToken(GoogleSignInStandIn account, ResultCallback callback) {
+        if (!hasDriveEmail(account)) {
+            // Reports the failure on the calling thread, like success.
+            callback.onFailure(SignInErrors.SIGN_IN_REQUIRED);
+            return;
+        }
         String rootUrl = "always".equals(System.getenv("GOOGLE_API_USE_MTLS_ENDPOINT"))
                 ? "https://www.mtls.googleapis.com/" : "https://www.googleapis.com/";
         DriveServiceBuilder driveOptions = new DriveServiceBuilder(null, rootUrl, null, account.email);
